Module versions can be tested for equality but not ordered or compared. Callers that need to know whether one installed module is newer than another, or whether a module meets a minimum version, have to call getVersion themselves. They also have to remember that -1 means "no version known". It is easy to get that wrong, because -1 passes a naive "at least -1" check. The class should offer a natural ordering that agrees with its equality, a way to ask whether a version is known, and safe minimum-version and newer-than checks for the same module.

The class already settles what "the version" of a module means. getVersion returns longVersion unless it is -1, in which case it falls back to versionCode. equals and hashCode are both built on that effective version together with name and fullyRolledOut. What the class does not do is say anything about order. Any code that wants to sort module versions, or decide whether an update is newer, has to pull getVersion out and compare the longs itself. The -1 sentinel is only a magic literal in the short constructor and in getVersion, so nothing stops such code from treating "unknown" as an ordinary, very small version.

The sentinel is the real trap. Take the short constructor called as new ModuleVersion(n, -1). It stores versionCode -1 and longVersion -1, so getVersion returns -1. A hand-written check such as getVersion() >= minimum passes for a minimum of -1. Worse, in a plain numeric comparison an unknown version always looks older than any real one, whether or not that is what the caller meant. I want the class to answer these questions itself, with the sentinel handled in one place.

First I give the sentinel a name, a private int constant UNKNOWN equal to -1. The short constructor passes it as versionCode and getVersion tests longVersion against it. The value is unchanged, so what is stored, compared and written to the parcel is exactly what it is today. I keep it private on purpose, because callers should ask the object rather than compare against the number. On top of it I add hasVersion, which is true when the effective version is not -1.

For ordering I make the class implement Comparable of itself. The important property is that compareTo agrees with equals, since sorted sets and maps would otherwise treat distinct-but-equal instances inconsistently. So compareTo looks at the same three things equals looks at and in a fixed order: name first, then the effective version through Long.compare, then fullyRolledOut through Boolean.compare, with false first. Names can be null, as equals already allows through SearchHelpers.objectsEqual. A small private static helper therefore sorts null names before non-null ones and otherwise uses String.compareTo. That returns 0 exactly when the strings are equal, which probably matches what objectsEqual does for strings. An unknown version, -1, sorts below every non-negative version of the same name. That is a reasonable, total and stable place for it in a sort. It is not a claim that the module is older, and that is why the newer-than check does not rely on compareTo.

I considered making compareTo the only tool and letting callers write compareTo(other) > 0 for "newer". That mixes two different questions. Sorting must be total and must accept modules with different names. "Is this an upgrade" only makes sense for the same module and should refuse to guess about unknown versions. So isNewerThan is separate. It throws IllegalArgumentException when the names differ, because comparing versions of two different modules is a caller bug rather than a false answer. It returns true only when both sides have a known version and this one is strictly greater. isAtLeast(minimum) similarly requires a known version before comparing with >=. The rollout flag plays no part in either check, since it says nothing about how new the code is.

Concrete values make the difference clear. Take a = (n, -1, 5, false) and b = (n, 7, -1, false). Their effective versions are 5 and 7. Today a caller has only a.equals(b), which is false, and has to compare getVersion results by hand. With the new methods, a.compareTo(b) is negative, b.isNewerThan(a) is true and a.isNewerThan(b) is false. Now take c = new ModuleVersion(n, -1). Its effective version is -1, so hasVersion is false and c.isAtLeast(-1) is false, where the naive check would say yes. c.isNewerThan(a) and a.isNewerThan(c) are both false. In a sort, c comes before a.

Consistency with equals deserves its own example. The file header already notes that (n, -1, 5, false) and (n, 5, -1, false) are equal. Under compareTo both have name n, effective version 5 and fullyRolledOut false, so the result is 0, as it must be. Two instances that differ only in fullyRolledOut are unequal and compare as non-zero, with the not-yet-rolled-out one first. compareTo and isNewerThan will throw NullPointerException for a null argument. That fits the Comparable contract and needs no special handling.

Nothing else about the class changes. The constructors keep their signatures, so the four-argument call in the creator still builds the same object. writeToParcel, toString, equals and hashCode are untouched, and the parcel layout stays as it is. The header comment at the top of the file currently describes equality but not ordering. I extend it to mention the ordering and the unknown version, and the short constructor's javadoc is reworded to describe the unknown case in the same terms.

A test should pin down several things. compareTo returns 0 for the two equal instances from the header and has the sign shown above for a and b. Null names sort first. An all-unknown instance fails isAtLeast for any minimum, including -1. isNewerThan is false whenever either side is unknown. isNewerThan throws for different names. Sorting a mixed list gives names in order and, within a name, versions ascending with the unknown one first.

@@ -2,7 +2,10 @@
  * Holds a named module version with a fully-rolled-out flag, writes it to a Parcel, and compares
  * instances by an effective version. The effective version is longVersion unless that is -1, in
  * which case versionCode is used. equals, hashCode, toString and writeToParcel all read this
- * effective version. So (n, -1, 5, false) and (n, 5, -1, false) are equal.
+ * effective version. So (n, -1, 5, false) and (n, 5, -1, false) are equal. An effective version
+ * of -1 means the version is unknown. Instances are ordered by name, then effective version, then
+ * rollout state, which agrees with equals; unknown versions sort before known ones but are never
+ * reported as newer or as meeting a minimum.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 import java.util.Arrays;
 
-public final class ModuleVersion extends AbstractParcelable {
+public final class ModuleVersion extends AbstractParcelable implements Comparable<ModuleVersion> {
+
+    private static final int UNKNOWN = -1;
 
     public final String name;
     public final int versionCode;
@@ -19,11 +24,11 @@
     public final boolean fullyRolledOut;
 
     /**
-     * Sets versionCode to -1, so getVersion returns longVersion, or -1 when longVersion is also
-     * -1.
+     * Sets versionCode to -1, so getVersion returns longVersion, or -1 (unknown) when longVersion
+     * is also -1.
      */
     public ModuleVersion(String name, long longVersion) {
-        this(name, -1, longVersion, false);
+        this(name, UNKNOWN, longVersion, false);
     }
 
     public ModuleVersion(String name, int versionCode, long longVersion, boolean fullyRolledOut) {
@@ -37,8 +42,35 @@
      * Returns the version of the module
      */
     public final long getVersion() {
-        /* falls back to the version code when the long version is -1 */
-        return this.longVersion == -1 ? (long)this.versionCode : this.longVersion;
+        /* falls back to the version code when the long version is unknown */
+        return this.longVersion == UNKNOWN ? (long)this.versionCode : this.longVersion;
+    }
+
+    /**
+     * Returns whether the module has a known version, that is whether getVersion is not -1
+     */
+    public final boolean hasVersion() {
+        return this.getVersion() != UNKNOWN;
+    }
+
+    /**
+     * Returns whether the module has a known version of at least the given minimum
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        return this.hasVersion() && this.getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Returns whether this is a strictly newer version of the same module than other. An unknown
+     * version on either side is never newer.
+     *
+     * @throws IllegalArgumentException if the two instances name different modules
+     */
+    public final boolean isNewerThan(ModuleVersion other) {
+        if(!SearchHelpers.objectsEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of different modules: " + this.name + " and " + other.name);
+        }
+        return this.hasVersion() && other.hasVersion() && this.getVersion() > other.getVersion();
     }
 
     @Override
@@ -55,6 +87,23 @@
     public final int hashCode() {
         // Hashes the same three values that equals compares, so equal instances get equal hashes.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion()), Boolean.valueOf(this.fullyRolledOut)});
+    }
+
+    /**
+     * Orders by name (null first), then by effective version, then not rolled out before fully
+     * rolled out. This agrees with equals, so it returns 0 exactly for equal instances.
+     */
+    @Override
+    public final int compareTo(ModuleVersion other) {
+        int byName = compareNames(this.name, other.name);
+        if(byName != 0) {
+            return byName;
+        }
+        int byVersion = Long.compare(this.getVersion(), other.getVersion());
+        if(byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(this.fullyRolledOut, other.fullyRolledOut);
     }
 
     @Override
@@ -87,4 +136,11 @@
 
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ParcelableCreator(5);
 
+    private static int compareNames(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
